A two-finger drag can damage the drawing history. Lifting and pressing the second finger again in the same gesture deletes half of an earlier stroke, so undo then removes parts of two different strokes. Starting a drag also wipes the redo history, even though the cancelled touch never becomes a stroke. A drag should leave undo and redo exactly as they were.

Each finished stroke is stored as two entries in paths that share one Path. touch_start adds the first entry when the finger goes down, and touch_up adds the second one when it lifts. When a second finger goes down, drag removes the last entry so the partial stroke disappears. The removal only checks paths.size() > 0. If the second finger lifts and presses again while the first finger is still down, the same gesture reaches ACTION_POINTER_DOWN again, and this time the last entry is the second half of the previous stroke. Say paths holds A, A, B, B and a new touch adds C. The first press brings it back to A, A, B, B. The second press leaves A, A, B. Undo then takes B and one A, leaves a lone A that stays on screen, and after that undo does nothing while canUndo still reports true.

The in-progress entry is easy to recognise without new state. Until touch_up runs, m_Path is the very object touch_start put into the last entry. After touch_up, m_Path is a fresh Path. After a drag removal, m_Path belongs to no entry at all. So I only remove the last entry when its first element is m_Path. I prefer this to a separate stroke-in-progress flag, because a flag would have to be kept in sync across touch_start, touch_up and the drag branch.

The redo history has a related problem. touch_start calls undoPaths.clear() as soon as a finger touches. Suppose the user undoes B, so paths is A, A and undoPaths is B, B. A touch that immediately turns into a drag now empties undoPaths, and B can no longer be redone. I move the clearing into touch_up, so only a finished stroke discards redo. touch_up is only reached through draw, and once the second finger goes down canDraw stays false until the next ACTION_DOWN, so a cancelled stroke never gets there. During a single-finger stroke the redo button may stay enabled until the finger lifts. That is harmless, because the user cannot press it while drawing.

A test should pin three things. A down, pointer-down, pointer-up, pointer-down sequence with one prior stroke leaves paths at 2 entries. An undo followed by a touch that becomes a drag keeps undoPaths at 2. A normal single-finger stroke after an undo still clears undoPaths.

@@ -110,8 +110,10 @@
                 downY = (int) event.getY();
 
                 // Removes the entry that touch_start added when the first finger went down, so a
-                // two-finger drag leaves no partial stroke behind.
-                if(paths.size() > 0){
+                // two-finger drag leaves no partial stroke behind. That entry still shares m_Path,
+                // because touch_up has not replaced it yet. A later second-finger press in the
+                // same gesture finds an earlier stroke at the end instead and leaves it alone.
+                if(paths.size() > 0 && paths.get(paths.size() - 1).first == m_Path){
                     paths.remove(paths.size() - 1);
                     invalidate();
                 }
@@ -203,8 +205,7 @@
     }
 
     private void touch_start(float x, float y) {
-        // Starting a new stroke discards the redo history.
-        undoPaths.clear();
+        // The redo history stays until touch_up, so a touch that turns into a drag keeps it.
         Paint newPaint = new Paint(m_Paint);
         paths.add(new Pair(m_Path, newPaint));
         m_Path.reset();
@@ -223,6 +224,8 @@
     }
 
     private void touch_up() {
+        // Finishing a stroke discards the redo history.
+        undoPaths.clear();
         // Extends the curve to the last touched point, then starts a fresh Path so the next stroke
         // cannot change this one.
         m_Path.lineTo(mX, mY);
